The dialog screen helpers for text and buttons all need an explicit y position, so every dialog has to work out by hand where each line goes from the text and button heights in its parameters. That arithmetic is repeated per screen and breaks as soon as a size changes. I want the base dialog to track where its last text or button ended, and to offer ways to place the next text, red text, button, button pair or custom view directly below it. There should also be ways to add a gap or jump to a chosen position. Existing calls with explicit positions must keep placing views exactly where they do today.

Today every placement helper in the dialog base takes its vertical position from the caller. addText and addRedText centre a GameTextView horizontally at the given y with textWidth by textHeight from the DialogParams, addButton centres a GameButton at y with buttonWidth by buttonHeight, and addTwoButtons puts two half-width buttons side by side at y. Nothing in the class remembers what has already been placed, so a subclass that wants a heading line, a couple of text lines and a column of buttons has to keep its own running y and add the right height and gap after each call. A menu screen elsewhere in the program already does this in a loop, stepping y forward itself before calling addButton.

The helpers already know everything needed to do that bookkeeping: the y they were given and the height they used, which is always textHeight or buttonHeight from the same DialogParams. So the natural place for a running position is the base class itself, updated as a side effect of the helpers that already exist, with thin variants that read the position instead of taking it.

I keep the cursor as a private int mNextY next to mDialogParams. It starts at -1 rather than at contentTop, because the DialogParams are created lazily by getDialogParams and I do not want a field initialiser or an early call to force createDialogParams before a subclass is ready. A protected getNextY resolves the unset state to getDialogParams().contentTop, so the first stacked view lands at the top of the content area, which is also where the existing addClientView starts.

The update rule matters more than it looks. I could simply set the cursor to the bottom of whatever was placed last, but callers mix explicit and implicit placement: a subclass might place a button at contentBottom - buttonHeight first, the way the market screen does, and then fill text from the top. If the cursor followed the last call, the next stacked text would jump below that bottom button. Instead a private advanceNextY(y, height) sets mNextY to the maximum of the current getNextY() and y + height + STACK_SPACING, so the cursor always sits below the lowest text or button placed so far regardless of call order. That is the only rule that keeps stacked content from overlapping content placed explicitly further up the dialog.

For the gap I add a private constant STACK_SPACING of 10, in the same units as the y values the helpers already take. DialogParams has no spacing field, and adding one would mean touching the parameters type and every createDialogParams override; a constant in this class keeps the change local, and addSpace covers screens that want more room.

With contentTop 100, textHeight 40 and buttonHeight 60 as an example, addNextText first places its view at y 100 and leaves the cursor at 150; an addNextButton then goes to y 150 and leaves it at 220, and an addNextTwoButtons puts both buttons at y 220 and moves the cursor to 290. Under the present code the subclass would have to compute 100, 150 and 220 itself. If instead the subclass calls the old addText(id, 300) first, the view still lands at exactly y 300 as it does today, and the cursor becomes max(100, 300 + 40 + 10), which is 350, so a following addNextButton goes to 350 rather than back up at 100.

The explicit-position methods keep their signatures, their return values and their layout exactly; the only thing added to addText, addRedText, the four-argument addButton and addTwoButtons is the advanceNextY call after addView. The two-argument addButton delegates to the four-argument one, so it advances the cursor without any change of its own. Callers that never use the new methods see no difference in where anything goes, since nothing reads mNextY except the new code.

Naming needs care because of overloading. addButton already exists as (int stringId, int y, listener), so a stacked version taking (int stringId, int id, listener) under the same name would collide on its signature and silently change meaning for existing calls. I therefore give the stacked variants their own prefix: addNextText, addNextRedText, addNextButton in a one-id and a two-id form, and addNextTwoButtons. Each simply calls its explicit counterpart with getNextY(), so label handling, ids, fonts, colours and sizes stay in one place and the cursor advance happens through the same path.

Screens with custom content, like the menu screen that builds its own view and adds it centred with alignCenterHorizontal, need a way in too. addView itself takes an arbitrary LayoutParams whose height I cannot reliably read back here, so I leave it untouched and do not make it move the cursor. Instead addNextView takes a view with an explicit width and height, centres it at getNextY() with alignCenterHorizontal exactly like the text helpers do, advances the cursor and returns the LayoutParams so the caller still has them. The returned object is the one already passed to addView, which matches how the helpers here configure the params before adding; a caller needing a text size should probably keep using the explicit path.

setNextY and addSpace round this out. setNextY lets a subclass start a second block at a chosen position; because advanceNextY takes the maximum, anything stacked after it continues downward from there. addSpace adds a fixed extra gap on top of the usual spacing. A negative value passed to setNextY falls back to contentTop through getNextY, which is an acceptable reading of "unset" and is documented on the field.

I deliberately leave the header, decoration, close button and client-area helpers out of the cursor. addDecorativeHeader sits at y 0 above the content area, and contentTop is presumably already below headerHeight in the parameters in use, so the default starting point covers it. addDecoration measures its bitmap in decoded pixels with proportional scaling, so its height in layout units is not something I can trust for stacking. addClientView and addSquaredClientView fill the content rectangle; moving the cursor past them would only push later stacked buttons below contentBottom, out of the dialog.

The cursor lives per activity and is only touched from onInitDialog or later on the UI thread, the same way mDialogParams is, so there is nothing to synchronise. Since onStop finishes the activity, there is no reuse across a restart where a stale cursor could leak into a second onInitDialog pass.

The file's opening comment describes the helpers as positioning everything from the shared DialogParams; that stays true, but I extend it with a sentence about the cursor so a reader of the class overview learns the addNext helpers exist and what they rely on.

A test should pin down that the explicit helpers still produce the same positions as before, that the first addNext call lands at contentTop, that consecutive addNext calls are separated by the view height plus STACK_SPACING, that an explicit placement lower down pushes the cursor past it while one higher up does not pull it back, and that addSpace and setNextY shift the next stacked view by exactly the requested amount.

@@ -3,6 +3,8 @@
  * a DialogLayout. onCreate then sizes the layout and sets its background from the DialogParams,
  * calls the subclass's onInitDialog to add content through the add helpers, and appends a close
  * button last. Every helper positions its views from the same lazily created DialogParams.
+ * The text and button helpers also move a vertical cursor below what they place, so the
+ * addNext variants can stack content down the dialog without explicit y positions.
  * WebViews made by createWebView report page loading back to the activity through the
  * WebViewTracker methods.
  */
@@ -40,6 +42,10 @@
     private static final int TEXT_STROKE_2_END = 0xffffebe1;
     private static final int TEXT_STROKE_2_START = 0xffffe1d4;
     private static final int TEXT_STROKE_3 = 0xffe5352d;
+    /**
+     * Vertical gap, in basic layout units, that the cursor leaves below each stacked view.
+     */
+    private static final int STACK_SPACING = 10;
 
     /**
      * Root layout whose measured size comes from the basic size given to setBasicSize rather than
@@ -77,6 +83,11 @@
      * Cached by getDialogParams and null until it is first requested.
      */
     private DialogParams mDialogParams;
+    /**
+     * Top of the next stacked view, in basic layout units. Negative until a helper places
+     * something or setNextY is called, in which case getNextY falls back to contentTop.
+     */
+    private int mNextY = -1;
 
     /**
      * Called from onCreate after the layout has been sized and given its background, and before
@@ -150,6 +161,52 @@
         return DialogParams.getDefault(this);
     }
 
+    /**
+     * Returns the y at which the addNext helpers place their next view. Before anything has
+     * been placed this is the top of the content area.
+     */
+    protected int getNextY() {
+        if (mNextY < 0) {
+            return getDialogParams().contentTop;
+        }
+        return mNextY;
+    }
+
+    /**
+     * Moves the cursor to an explicit position, for example to start a second block lower down.
+     * Later helpers only push it further down from there.
+     */
+    protected void setNextY(int y) {
+        mNextY = y;
+    }
+
+    /**
+     * Leaves an extra gap of the given height before the next stacked view.
+     */
+    protected void addSpace(int height) {
+        mNextY = getNextY() + height;
+    }
+
+    /**
+     * Centres a custom view horizontally at the cursor, moves the cursor below it and returns
+     * the layout parameters it was added with.
+     */
+    protected LayoutParams addNextView(View view, int width, int height) {
+        int y = getNextY();
+        LayoutParams layoutParams = AbstractGameLayout.alignCenterHorizontal(y, width, height);
+        addView(view, layoutParams);
+        advanceNextY(y, height);
+        return layoutParams;
+    }
+
+    /**
+     * Records that a view occupies y to y + height, so the cursor ends up below the lowest view
+     * placed so far, whatever order the helpers were called in.
+     */
+    private void advanceNextY(int y, int height) {
+        mNextY = Math.max(getNextY(), y + height + STACK_SPACING);
+    }
+
     @Override
     public void onDownloadStarted() {
         backgroundLoadingStarted(null);
@@ -280,7 +337,15 @@
         LayoutParams layoutParams = AbstractGameLayout.alignCenterHorizontal(y, params.textWidth, params.textHeight);
         layoutParams.setTextSize(params.fontSize);
         addView(gameTextView, layoutParams);
+        advanceNextY(y, params.textHeight);
         return gameTextView;
+    }
+
+    /**
+     * Places the text like addText, at the current cursor position, and moves the cursor below it.
+     */
+    protected GameTextView addNextText(int stringId) {
+        return addText(stringId, getNextY());
     }
 
     /**
@@ -299,7 +364,16 @@
         LayoutParams layoutParams = AbstractGameLayout.alignCenterHorizontal(y, params.textWidth, params.textHeight);
         layoutParams.setTextSize(params.fontSize * 0.75f);
         addView(gameTextView, layoutParams);
+        advanceNextY(y, params.textHeight);
         return gameTextView;
+    }
+
+    /**
+     * Places the red text like addRedText, at the current cursor position, and moves the cursor
+     * below it.
+     */
+    protected GameTextView addNextRedText(int stringId) {
+        return addRedText(stringId, getNextY());
     }
 
     /**
@@ -323,6 +397,23 @@
         LayoutParams layoutParams = AbstractGameLayout.alignCenterHorizontal(y, params.buttonWidth, params.buttonHeight);
         layoutParams.setTextSize(params.fontSize);
         addView(gameButton, layoutParams);
+        advanceNextY(y, params.buttonHeight);
+    }
+
+    /**
+     * Places the button like addButton, at the current cursor position, using the string
+     * resource id as the view id, and moves the cursor below it.
+     */
+    protected void addNextButton(int stringId, View.OnClickListener listener) {
+        addButton(stringId, stringId, getNextY(), listener);
+    }
+
+    /**
+     * Places the button like addButton, at the current cursor position, and moves the cursor
+     * below it.
+     */
+    protected void addNextButton(int stringId, int id, View.OnClickListener listener) {
+        addButton(stringId, id, getNextY(), listener);
     }
 
     /**
@@ -358,6 +449,15 @@
         layoutParams = new LayoutParams(params.contentLeft + 2 * xPadding + buttonWidth, y, buttonWidth, params.buttonHeight);
         layoutParams.setTextSize(params.fontSize);
         addView(gameButton, layoutParams);
+        advanceNextY(y, params.buttonHeight);
+    }
+
+    /**
+     * Places the button pair like addTwoButtons, at the current cursor position, and moves the
+     * cursor below them.
+     */
+    protected void addNextTwoButtons(int stringId, int id, View.OnClickListener listener) {
+        addTwoButtons(stringId, id, getNextY(), listener);
     }
 
 }
